When a case ends, the code that ran it cannot tell how it ended. A capability file that will not load, a setup that reports failure, an executeTest that throws, a broken finish check, a stopped case and a normal finish all look the same once the wait is over. At best there is a stack trace, and the reason setup gives is thrown away.

Callers should be able to ask the executor how the case ended and, for a failure, read when and why. The way cases run, stop and report progress must stay as it is.

The executor meets several different kinds of failure and treats nearly all of them as something to print or ignore. Loading catches an exception and prints it. The setup step has an empty catch and falls through to returning its default result. The execution step prints and carries on. The finish check prints and sets testFinished to true. In every case the information exists for a moment inside a catch block and then is gone.

The clearest sign that something is missing is in executeCaseAction. When setup returns a text containing "|fail", the code builds info from the formatted current time and the part before the first pipe. It then compares info with the empty string and does nothing in either branch. Somebody evidently wants the reason and the time, but there is nowhere to put them.

This matters because the caller has very little else to go on. The thread that owns the executor constructs it, calls executeCase and then waitForThreadEnd, and executeCase returns nothing. After that wait, a case that never got past setup and a case that ran to its end cannot be told apart through the executor.

I want one recorded outcome per run plus a short detail text, both readable from outside. An enum fits, because the set of endings follows directly from the phases here: load, setup, execute, monitor, then a finish that is either natural or follows a stop. Before any of these is known the value is PENDING. A boolean for success would be smaller, but it would merge exactly the cases that need separating.

Making executeCase throw or return a status is the obvious alternative, and I reject it. Throwing would break the present caller, and a return value would come too early: the polling runs on its own thread, so the ending is usually unknown when executeCase returns. Sending the outcome through the state notifier would need a new message there and in its observers, which is a much wider change than this need justifies.

The rule for recording is that the first cause wins. One failure often triggers others: if the constructor of the capability class throws, instance stays null and the setup call fails too. Reporting the later failure would point at the wrong place. So settleOutcome ignores anything that arrives once the outcome is no longer PENDING, and each catch block can report what it sees without knowing what happened before.

The same rule helps in the polling thread. If the class has no isTestFinish method, the lookup throws NoSuchMethodException, and the loop then calls invoke on a null isFinishMethod and gets a NullPointerException. Recording in the lookup's catch as well keeps the useful message, which names the missing method, and the null pointer that follows is dropped.

Exceptions thrown by the capability's own code arrive wrapped in InvocationTargetException, whose own text says little. I unwrap that one type and use the text of its cause. I do not unwrap causes in general, because for other exceptions the outer message is often the more specific one. The new import is for this check.

Take setup returning "timeout|fail". Today info becomes the time followed by ": timeout" and is discarded. With the new lines the outcome is SETUP_FAILED and the detail is that same text, because settleOutcome puts the formatted time in front of every detail. For "FAILED no signal" the present code leaves info empty, since the text has no "|fail"; now the whole result becomes the detail. A null result gets a fixed phrase saying that setup4test returned null.

For a thrown exception, suppose executeTest throws an IllegalStateException with the message "no network". At present it is printed and polling starts regardless. Polling still starts, since I do not want to alter how a case runs, but the outcome is already EXECUTE_FAILED with the exception's class and message. If isTestFinish later returns true, that normal finish does not overwrite it. It also means the outcome can be set before the run is over, so the comment on the getter tells callers to wait first.

Stopping needs a little care. The stop request probably comes from a different thread than the polling, and the capability may report itself finished while its stopTask is still running. So the request is noted before the reflective call, after the method has been found. A class without a stopTask method therefore never counts as stopped. A finish seen after the request becomes STOPPED; one seen before it is already settled as FINISHED and stays so. A setup or monitoring failure after a stop is still reported as that failure, because the detail says more than the bare fact of a stop.

Order matters at the end of polling too. setTaskThreadFinish(true) is what releases a waiting caller, so the outcome has to be settled before that call; otherwise a caller could wake up and read PENDING. All access to the three new fields goes through synchronized methods on the same object, like the polling thread's access to the existing finish flag.

Nothing here prevents executeCaseAction from being called twice on one executor, so each run begins by clearing the old outcome, detail and stop request. A load failure is the exception: loading belongs to construction, nothing in a later run repairs it, and clearing it would make the run look like a plain setup failure. One consequence is that a stop delivered before the run starts does not count towards that run, which seems right, as setup has yet to happen.

A test should use small capability classes and check each ending: a class name that does not exist, a setup returning "timeout|fail", a null setup result, a throwing executeTest, a missing isTestFinish, a normal finish and a finish after a stop. It should read the outcome straight after waitForThreadEnd to pin the ordering, and check that a missing class gives LOAD_FAILED, not SETUP_FAILED. The detail is best matched by its ending, since it begins with the time.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,32 @@
 	 * is set false only when execution begins, and the polling thread sets it back to true.
 	 */
 	private boolean isTaskThreadFinish = true; // 记录线程是否完成，完成时置为true
+
+	/**
+	 * How a case ended. Only the first cause is kept, so a later failure that merely follows from
+	 * an earlier one does not hide it.
+	 */
+	public enum ExecutionOutcome {
+		/** Nothing is known yet: the case has not been run, or it is still running. */
+		PENDING,
+		/** isTestFinish reported the end and no stop had been requested. */
+		FINISHED,
+		/** isTestFinish reported the end after stopTask had been called on the capability. */
+		STOPPED,
+		/** The capability class could not be loaded or instantiated. */
+		LOAD_FAILED,
+		/** setup4test threw, returned null or reported a failure. */
+		SETUP_FAILED,
+		/** executeTest is missing or threw. */
+		EXECUTE_FAILED,
+		/** isTestFinish is missing, threw or returned something unusable. */
+		MONITOR_FAILED
+	}
+
+	// 用例执行结果，由执行线程、轮询线程和停止线程共享，只能通过同步方法访问
+	private ExecutionOutcome executionOutcome = ExecutionOutcome.PENDING;
+	private String failureDetail = "";
+	private boolean isStopRequested = false;
 
 	// 一系列对象方法，分别对应用例执行过程
 	private Method teardown = null;
@@ -95,6 +122,7 @@
 
 	// 准备和执行用例的实现
 	public void executeCaseAction() {
+		resetOutcome();
 		String setupresult = setupForTask();
 		// Setup counts as failed when the result is null or contains "fail" in any letter case,
 		// for example "FAILED". On that path neither executeTest nor the polling thread runs, so
@@ -103,15 +131,18 @@
 				|| (setupresult != null && setupresult.toLowerCase().contains("fail"))) {
 			isinterrupt = true;
 			isTaskThreadFinish = true;
-			String info = "";
-			// For a result such as "timeout|fail", splitting on the pipe keeps "timeout", so info
-			// becomes the formatted current time followed by ": timeout".
-			if (setupresult != null && setupresult.contains("|fail"))
-				info = DateFormater.format11(System.currentTimeMillis()) + ": "
-						+ setupresult.split("\\|")[0];
-			if (("").equals(info)) {
+			String info;
+			// For a result such as "timeout|fail", splitting on the pipe keeps "timeout". Any
+			// other failure text is kept whole.
+			if (setupresult == null) {
+				info = "setup4test returned null";
+			} else if (setupresult.contains("|fail")) {
+				info = setupresult.split("\\|")[0];
 			} else {
+				info = setupresult;
 			}
+			// Has no effect if loading failed or setupForTask already recorded an exception.
+			settleOutcome(ExecutionOutcome.SETUP_FAILED, info);
 		} else {
 			isinterrupt = false;
 			// The flag must be false before polling starts so that waitForThreadEnd blocks until
@@ -142,6 +173,7 @@
 			result = (String) objectInfo;
 			return result;
 		} catch (Exception e) {
+			settleOutcome(ExecutionOutcome.SETUP_FAILED, describeFailure(e));
 		}
 		return result;
 	}
@@ -151,6 +183,9 @@
 		try {
 			stopExecute = localClass.getDeclaredMethod("stopTask");
 			stopExecute.setAccessible(true);
+			// Noted before the call, because the polling thread may see the case finish while
+			// the capability's stopTask is still running.
+			markStopRequested();
 			stopExecute.invoke(instance);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -248,8 +283,10 @@
 			executeTest.invoke(instance);
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
+			settleOutcome(ExecutionOutcome.EXECUTE_FAILED, describeFailure(e1));
 		} catch (Exception e) {
 			e.printStackTrace();
+			settleOutcome(ExecutionOutcome.EXECUTE_FAILED, describeFailure(e));
 		}
 	}
 
@@ -271,6 +308,7 @@
 			instance = localConstructor.newInstance();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			settleOutcome(ExecutionOutcome.LOAD_FAILED, describeFailure(ex));
 		}
 	}
 
@@ -294,6 +332,7 @@
 					isFinishMethod = localClass.getMethod("isTestFinish");
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					settleOutcome(ExecutionOutcome.MONITOR_FAILED, describeFailure(e));
 				}
 				while (!testFinished) {
 					try {
@@ -302,7 +341,13 @@
 						testFinished = (Boolean) isFinishMethod.invoke(instance);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						settleOutcome(ExecutionOutcome.MONITOR_FAILED, describeFailure(e1));
 						testFinished = true;
+					}
+					// Settled before the flag below turns true, so that a caller released by it
+					// never reads PENDING.
+					if (testFinished) {
+						settleOutcome(ExecutionOutcome.FINISHED, null);
 					}
 					// The flag turns true on the last iteration, before the final checkStatus2
 					// call and before teardown4test. waitForThreadEnd can therefore return while
@@ -344,6 +389,57 @@
 		this.isTaskThreadFinish = isTaskThreadFinish;
 	}
 
+	/**
+	 * Tells how the case ended. Read it after waitForThreadEnd: before that it is usually PENDING,
+	 * although a failure of executeTest already shows while polling goes on.
+	 */
+	public synchronized ExecutionOutcome getExecutionOutcome() {
+		return executionOutcome;
+	}
+
+	/**
+	 * Returns the time and reason of the recorded failure, or an empty string if none is recorded.
+	 */
+	public synchronized String getFailureDetail() {
+		return failureDetail;
+	}
+
+	// 每次执行前重置结果；加载失败无法通过重新执行恢复，因此保留
+	private synchronized void resetOutcome() {
+		isStopRequested = false;
+		if (executionOutcome != ExecutionOutcome.LOAD_FAILED) {
+			executionOutcome = ExecutionOutcome.PENDING;
+			failureDetail = "";
+		}
+	}
+
+	private synchronized void markStopRequested() {
+		isStopRequested = true;
+	}
+
+	// 记录用例执行结果，只保留最先发生的原因；detail 为 null 表示没有失败信息
+	private synchronized void settleOutcome(ExecutionOutcome outcome, String detail) {
+		if (executionOutcome != ExecutionOutcome.PENDING) {
+			return;
+		}
+		if (outcome == ExecutionOutcome.FINISHED && isStopRequested) {
+			executionOutcome = ExecutionOutcome.STOPPED;
+		} else {
+			executionOutcome = outcome;
+		}
+		if (detail != null) {
+			failureDetail = DateFormater.format11(System.currentTimeMillis()) + ": " + detail;
+		}
+	}
+
+	// 反射调用会把能力文件抛出的异常包装起来，这里取出真正的原因
+	private static String describeFailure(Exception failure) {
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			return failure.getCause().toString();
+		}
+		return failure.toString();
+	}
+
 	// 发送用例执行状态
 	private void sendEventChange(List<String> result) {
 		// The cast succeeds only for an ArrayList or null. A ClassCastException here would escape
